Reading stored orders back takes every field except ID from a fixed column position. If the table's column order differs from what these positions assume, or ever changes, addresses, amounts and phone numbers land silently in the wrong fields. Each field should be read by its own column name.

Both read methods, getAllYuyueDingDan and getYuyueByPage, already look up ID by name with cursor.getColumnIndex("ID"). Every other field, though, comes from a hard-coded index: DiZhi from 2, JinEr from 3, and so on up to KeHu_Tel at 8. The comment in getAllYuyueDingDan admits this rests on the column order in YuyueDbHelper.onCreate. getYuyueByPage uses "select *" with the same fixed positions, so it has the same weakness. The insert side, addYuyueDingdan, writes each value by its column name, so writes are safe while reads are not. If the table probably declares _id, ID, DiZhi, JinEr, AddTime, OrderType, PayStatus, OrderPinLei, KeHu_Tel in that order, it works today. But if KeHu_Tel comes right after ID, then DiZhi gets "13900000001" and every later field is off by one. None of this throws; it just puts wrong data in the beans.

The fix that fits the code is the pattern it already uses for ID: look up each column by the same name addYuyueDingdan writes under ("DiZhi", "JinEr", "AddTime", "OrderType", "PayStatus", "OrderPinLei", "KeHu_Tel"). I considered passing an explicit column list to db.query in the first method so the positions would be guaranteed there. That would not help the raw "select *" in getYuyueByPage, and it would still tie two lists together by position. Name lookup works the same in both methods and leaves the queries, their ordering, limit and offset alone.

The comment describing the fixed indices becomes false and has to go. The bean constructor arguments and their order stay as they are, so callers get the same DingdanBean.Dingdan values whenever the schema matches the old assumption. A test should insert a row such as ID "1", DiZhi "地址1", JinEr "100", KeHu_Tel "13900000001" and check that getAllYuyueDingDan and getYuyueByPage(2, 0) give back each value in the matching getter, not just the right row count.

If a column name were misspelled, getColumnIndex would return -1 and getString would fail loudly instead of returning another column's data. I prefer that failure.

@@ -81,15 +81,15 @@
         Cursor cursor = db.query(table_yuyue_dingdan, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            // The query selects all columns in table order, so index 0 is _id and 1 is ID; these
-            // fixed indices 2 to 8 depend on the column order in YuyueDbHelper.onCreate.
-            String DiZhi = cursor.getString(2);
-            String JinEr = cursor.getString(3);
-            String AddTime =cursor.getString(4);
-            String OrderType = cursor.getString(5);
-            String PayStatus = cursor.getString(6);
-            String OrderPinLei = cursor.getString(7);
-            String KeHu_Tel = cursor.getString(8);
+            // Every field is looked up by the column name addYuyueDingdan writes under, so the
+            // column order in YuyueDbHelper.onCreate does not matter.
+            String DiZhi = cursor.getString(cursor.getColumnIndex("DiZhi"));
+            String JinEr = cursor.getString(cursor.getColumnIndex("JinEr"));
+            String AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+            String OrderType = cursor.getString(cursor.getColumnIndex("OrderType"));
+            String PayStatus = cursor.getString(cursor.getColumnIndex("PayStatus"));
+            String OrderPinLei = cursor.getString(cursor.getColumnIndex("OrderPinLei"));
+            String KeHu_Tel = cursor.getString(cursor.getColumnIndex("KeHu_Tel"));
             DingdanBean.Dingdan blackBean = new DingdanBean.Dingdan(ID, DiZhi, JinEr, AddTime, OrderType,
                     PayStatus, OrderPinLei, KeHu_Tel);
             yuyueList.add(blackBean);
@@ -116,13 +116,13 @@
 
         while (cursor.moveToNext()) {
             String ID = cursor.getString(cursor.getColumnIndex("ID"));
-            String DiZhi = cursor.getString(2);
-            String JinEr = cursor.getString(3);
-            String AddTime =cursor.getString(4);
-            String OrderType = cursor.getString(5);
-            String PayStatus = cursor.getString(6);
-            String OrderPinLei = cursor.getString(7);
-            String KeHu_Tel = cursor.getString(8);
+            String DiZhi = cursor.getString(cursor.getColumnIndex("DiZhi"));
+            String JinEr = cursor.getString(cursor.getColumnIndex("JinEr"));
+            String AddTime = cursor.getString(cursor.getColumnIndex("AddTime"));
+            String OrderType = cursor.getString(cursor.getColumnIndex("OrderType"));
+            String PayStatus = cursor.getString(cursor.getColumnIndex("PayStatus"));
+            String OrderPinLei = cursor.getString(cursor.getColumnIndex("OrderPinLei"));
+            String KeHu_Tel = cursor.getString(cursor.getColumnIndex("KeHu_Tel"));
 
             DingdanBean.Dingdan blackBean = new DingdanBean.Dingdan(ID, DiZhi, JinEr, AddTime, OrderType,
                     PayStatus, OrderPinLei, KeHu_Tel);
